The field picker remembers only the most recent filter condition chosen in the session. If a user sets filters on two fields, or on fields in two entities, and then switches the tree or adds a related entity, the grid is rebuilt and every filter except the last disappears. A filter passed in by the caller for its own field is also dropped as soon as any other field gets one. Each filter chosen for a field of an entity should stay on that field through every rebuild, and the caller's filter should stay unless the user replaces or clears it.

When the filter dialog closes with a result, the filtercondition branch of closedCallBack writes the rule and condition name onto the selected row. It then stores four separate page cache values: filtercondition, conditionname, focusnodeid and fieldNumber. Each call overwrites them, so the cache only ever describes one field of one entity, the last one the user touched.

Those four values matter because showFieldList is the only thing that puts filters back into the grid after a rebuild, and the grid is rebuilt often. treeNodeClick calls deleteEntryData and then showFieldList, and so does updatePairTreeView, which runs after the related-entity dialog closes. Any row value not restored by showFieldList is gone after that. For each field, showFieldList checks whether fieldNumber is cached. If it is, only the row whose key equals that field, while the focus entity equals focusnodeid, gets the cached rule back. If it is not, the caller's entityfield and entitynumber custom parameters decide which row gets the caller's filtercondition and conditionname.

The weakness follows from that. Suppose the user sets rule R1 on "company.number" in the main entity, then opens a related entity and sets R2 on one of its fields. The cache now holds R2 and that related field. Going back to the main entity rebuilds the grid, and the "company.number" row comes back with empty cells. The same thing happens within a single entity. Filters set on two rows both stay in the model until the next rebuild, and then only the second comes back. The loss matters at returndata. An empty conditionname leads to checkMustInput, and for a path through an entry property the user gets the "请设置过滤条件" tip and has to enter a filter they already set.

The caller's filter has a quieter problem. The two restore branches exclude each other through the fieldNumber check. Say the caller opens the picker with entityfield "e.x", entitynumber set to the main entity and a filtercondition F. The first grid shows F on "e.x". Once the user sets a filter on any other field, fieldNumber is no longer empty and the caller branch is skipped. After the next rebuild, "e.x" has no filter, though the user never touched it.

The fix is to keep one filter per entity and field instead of one per session. I want a single page cache entry holding a JSON map, keyed by the entity number and field path joined with "#". Each value is a small map with rule and conditionname. The page cache stores strings only. The file already handles that for the focus node with SerializationUtils.toJsonString and fromJsonString, so I reuse that pair, not a new encoding. Entity numbers and dotted field paths are made of letters, digits, underscores and dots, so "#" cannot make two keys collide.

I considered keeping the four keys and adding an index next to them, or one cache key per field. One key per field would scatter entries across the page cache, and nothing could list them. A single map can be read once per rebuild and written in one call. The old keys filtercondition, conditionname, focusnodeid and fieldNumber are read only in showFieldList and written only in closedCallBack. Both places change together, so I retire those keys completely. The header comment lists the shared cache keys and has to be corrected to name the new one. The page cache lives only as long as this page, so no stored data depends on the old keys.

In closedCallBack, the four puts become one call that merges the result into the map under getFocusNodeId() and the row's number. getFocusNodeId() stays as the entity, because showFilterCondition hands the same value to the dialog as formnumber, so the filter is saved under the entity it was built for. When no row is selected, getValue at -1 can give an empty number. Such an entry could never match a row, so the helper skips it and does not store a key like "entity#null".

The empty-result guard stays as it is. A dialog closed without a choice still leaves the row and the cache alone. If the dialog returns a map whose rule and conditionname are empty, the entry is stored anyway. That records that the user cleared the field. So a cleared caller filter does not come back, as it also did not in the old code.

In showFieldList, I read the cache map and the caller's four custom parameters once before the loop, not once per field as now. Per field, an entry in the map for this entity and this key wins. Otherwise the caller's filter applies, but only when entityfield equals the key and entitynumber equals the entity. The setValue calls keep their isNotEmpty guards, so an empty rule leaves the cell blank, as before. The setEnable(false, i, "conditionname") call and the updateView after the loop stay as they are.

For the entity in that comparison, I use the nodeId parameter instead of calling getFocusNodeId() inside the loop. nodeId is by definition the entity whose fields are being listed. In updatePairTreeView, showFieldList runs before pairTree.focusNode is called, so the tree's focus state may not yet show the entity being rebuilt. It is probably the same node in practice, but nodeId needs no such assumption. It also avoids reading the tree state once per field.

Walking the examples through the new lines: after R1 on "company.number" in the main entity and R2 on a related field, the map holds two entries. Switching back finds the main entity's entry, so "company.number" shows R1 again. Opening the related entity again shows R2. In the caller case, F on "e.x" has no entry in the map, so the caller branch still applies and F survives any number of rebuilds. If the user later sets G on "e.x", the map entry wins and G is shown. If the user clears it, the cell stays empty.

Some behaviour stays the same. The returndata path still reads filtercondition and conditionname from the selected row, so what the parent receives does not change apart from the rows now keeping their filters. The selected row and checkMustInput work as before. The dialog is still seeded from the row's current values.

A test should pin down three things. Filters set on two fields of one entity both come back after deleteEntryData and showFieldList. A filter set in a related entity does not show on a field with the same path in another entity. The caller's filter comes back after another field gets a filter, and stays empty once the user clears it through the dialog.

@@ -5,8 +5,8 @@
  * dialog's close callback rebuilds the tree. A modal filter dialog writes a rule and condition
  * name onto the selected row. The returndata operation sends the row's field, tree node and filter
  * back to the parent view. The handlers share state only through page cache keys such as
- * treeNodeNumber, treeNodeName, focusNode, filtercondition, conditionname, focusnodeid and
- * fieldNumber.
+ * treeNodeNumber, treeNodeName, focusNode and fieldfilters. The last one holds every filter chosen
+ * in this session, per entity and field, so all of them survive grid rebuilds.
  */
 package kd.hr.hrcs.formplugin.web.econtract;
 
@@ -65,6 +65,14 @@
     private static final Log LOGGER = LogFactory.getLog(EntityFieldMappingF7Plugin.class);
 
     /**
+     * Page cache key of the filters chosen in this session. The value is a JSON map from
+     * "entity number#field path" to a map with the keys rule and conditionname.
+     */
+    private static final String FIELD_FILTERS_CACHE_KEY = "fieldfilters";
+
+    private static final String FILTER_KEY_SEPARATOR = "#";
+
+    /**
      * Wires the tree to treeNodeClick, the conditionname cell to click, and grid row clicks to
      * entryRowClick. Without these registrations none of those handlers would run.
      */
@@ -385,14 +393,62 @@
             //关联使用
             this.getModel().setValue("conditionname", returnData.get("conditionname"), entryCurrentRowIndex);
 
-            // Caching the rule, the name, the focus entity and the field number lets showFieldList
-            // re-apply them to the same field when the grid is rebuilt after a tree switch.
-            getPageCache().put("filtercondition", (String) returnData.get("rule"));
-            getPageCache().put("conditionname", (String) returnData.get("conditionname"));
-            getPageCache().put("focusnodeid", this.getFocusNodeId());
-            getPageCache().put("fieldNumber", number);
-
-        }
+            // The rule and name are kept per entity and field, so filters set on several fields or
+            // in several entities all come back when showFieldList rebuilds the grid. An empty rule
+            // is kept as well, which records that the user cleared the filter of that field.
+            this.putCachedFilter(this.getFocusNodeId(), number, (String) returnData.get("rule"),
+                    (String) returnData.get("conditionname"));
+
+        }
+    }
+
+    /**
+     * Reads the filters chosen in this session from the page cache. The result is a fresh map, so
+     * callers may change it before writing it back.
+     */
+    private Map<String, Object> getCachedFilters() {
+        Map<String, Object> filters = new HashMap<String, Object>(16);
+        String filtersJson = this.getPageCache().get(FIELD_FILTERS_CACHE_KEY);
+        if (HRStringUtils.isNotEmpty(filtersJson)) {
+            Map<String, Object> cached = (Map<String, Object>) SerializationUtils.fromJsonString(filtersJson, Map.class);
+            if (cached != null) {
+                filters.putAll(cached);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Remembers the rule and condition name chosen for one field of one entity, replacing any
+     * earlier choice for the same field. A field without a number can never be matched again and
+     * is not kept.
+     */
+    private void putCachedFilter(String entityNumber, String fieldNumber, String rule, String conditionName) {
+        if (HRStringUtils.isEmpty(fieldNumber)) {
+            return;
+        }
+        Map<String, Object> filters = this.getCachedFilters();
+        Map<String, String> filter = new HashMap<String, String>(4);
+        filter.put("rule", rule);
+        filter.put("conditionname", conditionName);
+        filters.put(this.buildFilterKey(entityNumber, fieldNumber), filter);
+        this.getPageCache().put(FIELD_FILTERS_CACHE_KEY, SerializationUtils.toJsonString(filters));
+    }
+
+    /**
+     * Returns the filter remembered for one field of one entity, or null when none was chosen in
+     * this session.
+     */
+    private Map<String, Object> getCachedFilter(Map<String, Object> filters, String entityNumber, String fieldNumber) {
+        Object filter = filters.get(this.buildFilterKey(entityNumber, fieldNumber));
+        if (filter instanceof Map) {
+            return (Map<String, Object>) filter;
+        }
+        return null;
+    }
+
+    private String buildFilterKey(String entityNumber, String fieldNumber) {
+        return entityNumber + FILTER_KEY_SEPARATOR + fieldNumber;
     }
 
     /**
@@ -544,50 +600,43 @@
                 return;
             }
             //就的过滤条件信息
+            // Read once per rebuild: the filters chosen in this session and the earlier selection
+            // passed by the caller.
+            Map<String, Object> cachedFilters = this.getCachedFilters();
+            FormShowParameter showParameter = this.getView().getFormShowParameter();
+            String filterConditionParam = (String) showParameter.getCustomParam("filtercondition");
+            String conditionNameParam = (String) showParameter.getCustomParam("conditionname");
+            String entityField = (String) showParameter.getCustomParam("entityfield");
+            String entityNumber = (String) showParameter.getCustomParam("entitynumber");
             model.batchCreateNewEntryRow("entryentity", cloumnMap.size());
             for (Map.Entry<String, String> entry : cloumnMap.entrySet()) {
                 //columnId
                 model.setValue("name", entry.getValue(), i);
                 model.setValue("number", entry.getKey(), i);
 
-                String filterCondition = this.getPageCache().get("filtercondition");
-                String conditionName = this.getPageCache().get("conditionname");
-                String fieldNumber = this.getPageCache().get("fieldNumber");
-                String focusNodeId = this.getPageCache().get("focusnodeid");
-                // Once a filter has been set in this session, the cached field and focus entity
-                // decide which row gets it back. Otherwise the entityfield and entitynumber passed
-                // by the caller restore an earlier selection.
-                if (HRStringUtils.isNotEmpty(fieldNumber)) {
-                    if (entry.getKey().equals(fieldNumber) && this.getFocusNodeId().equals(focusNodeId)) {
-                        //过滤条件
-                        if (HRStringUtils.isNotEmpty(filterCondition)) {
-                            model.setValue("filtercondition", filterCondition, i);
-                        }
-                        //过滤条件关联使用
-                        if (HRStringUtils.isNotEmpty(conditionName)) {
-                            model.setValue("conditionname", conditionName, i);
-                        }
-                    }
-                } else {
+                String filterCondition = null;
+                String conditionName = null;
+                // A filter chosen in this session for this field of this entity wins, even when it
+                // was cleared. Otherwise the entityfield and entitynumber passed by the caller
+                // restore an earlier selection. The field key and the listed entity must both
+                // match, so the same field name in another entity gets no filter.
+                Map<String, Object> cachedFilter = this.getCachedFilter(cachedFilters, nodeId, entry.getKey());
+                if (cachedFilter != null) {
+                    filterCondition = (String) cachedFilter.get("rule");
+                    conditionName = (String) cachedFilter.get("conditionname");
+                } else if (HRStringUtils.isNotEmpty(entityNumber) && HRStringUtils.isNotEmpty(entityField)
+                        && entry.getKey().equals(entityField) && nodeId.equals(entityNumber)) {
                     //回显
-                    String filterConditionParam = (String) this.getView().getFormShowParameter().getCustomParam("filtercondition");
-                    String conditionNameParam = (String) this.getView().getFormShowParameter().getCustomParam("conditionname");
-                    String entityField = (String) this.getView().getFormShowParameter().getCustomParam("entityfield");
-                    String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
-                    if (HRStringUtils.isNotEmpty(entityNumber) && HRStringUtils.isNotEmpty(entityField)) {
-                        // The field key and the focus entity must both match, so the same field
-                        // name in another entity gets no filter.
-                        if (entry.getKey().equals(entityField) && this.getFocusNodeId().equals(entityNumber)) {
-                            //过滤条件
-                            if (HRStringUtils.isNotEmpty(filterConditionParam)) {
-                                model.setValue("filtercondition", filterConditionParam, i);
-                            }
-                            //过滤条件关联使用
-                            if (HRStringUtils.isNotEmpty(conditionNameParam)) {
-                                model.setValue("conditionname", conditionNameParam, i);
-                            }
-                        }
-                    }
+                    filterCondition = filterConditionParam;
+                    conditionName = conditionNameParam;
+                }
+                //过滤条件
+                if (HRStringUtils.isNotEmpty(filterCondition)) {
+                    model.setValue("filtercondition", filterCondition, i);
+                }
+                //过滤条件关联使用
+                if (HRStringUtils.isNotEmpty(conditionName)) {
+                    model.setValue("conditionname", conditionName, i);
                 }
 
                 // Every row's conditionname cell starts disabled. entryRowClick enables it only
